The Journey tests only look at where a run ends. They read the last "pos in ps:" value and compare it with the target. A run whose printed positions jump backwards, go below the start or overshoot the target before landing on the right end value passes unnoticed. The direct CFunctions test has the same blind spot: it checks the twin journey only at the five phase ends. I want the tests to check the whole printed trajectory of a run, and the twin journey between its phase ends too. Runs with more frames should also be covered.

Today `lastPosition` runs the pattern "pos in ps: (\S+)" over the child's output and keeps overwriting a local `pos` until no match is left. Only the final match survives, and all earlier ones are thrown away. `journeyWritesFramesWithStarsAndArrives` and `journeyWithoutBrakingEndsAtTheDerivedDistance` both compare only that final number. The first test expects 412.0 within 1e-6. The second expects the printed distance divided by PARSEC, within a relative 1e-5. The frames are checked for size and lit pixels, but nothing checks the path between start and target.

That leaves a real gap. A step computation could, for example, move the ship back for one frame or shoot past the target and then snap to it on the last step. The final position would still be right, and both end-to-end tests would still pass. The pattern already matches every position line. The test simply never keeps anything but the last one.

The same applies to `fourPhasesOfTheTwinJourney`. It probes `zwilling_ort` only at 0, T, 2T, 3T and 4T. It probes `zwilling_momentanGeschw` at 0.999999·T, 2T and 3T. A formula that matches at the phase boundaries but uses the wrong sign or the wrong phase inside an interval would not be caught.

My plan is a small addition to the test harness. A new `positions(String)` helper collects every position value in the order printed. A new `assertTrajectory` check says that a list of positions never decreases and stays between 0 and a given end value, with a tolerance. `lastPosition` then becomes a thin wrapper: the last element of `positions`, or NaN when the list is empty. This keeps its existing contract. The comment "Stays NaN when no line matches, so a following assertEquals fails" still holds in substance, and I reword it to fit the new body. The file header names `lastPosition` as the thing that takes the final value, so I extend that sentence to mention the collection as well.

I could instead make `lastPosition` return an array or take an index. But it is used as a scalar in two assertEquals calls, and changing its shape would churn both tests for no gain. A separate list-returning helper keeps existing call sites untouched. I use `List<Double>` with `ArrayList` rather than a primitive array because the count is not known in advance, and `List.toString` gives a readable failure message. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Properties`.

`assertTrajectory(pos, last, tolerance)` fails if the list is empty. Otherwise, for each index it asserts three things: `pos.get(i) >= -tolerance`, `pos.get(i) <= last + tolerance`, and, from the second element on, `pos.get(i) >= pos.get(i - 1) - tolerance`. Every message includes the whole list, so a failure shows the trajectory at once. Non-decreasing, rather than strictly increasing, is deliberate. Journey probably prints the same position more than once around a frame, or holds still at the very start, and strictness would make the check brittle for no benefit.

The lower bound of 0 rests on the journey starting at home, from rest. That is what the braking run reaching exactly 412 and the no-braking run reaching exactly the derived distance suggest, so it is probably true. The tolerance absorbs print rounding.

In the braking test I call `assertTrajectory(positions(output), 412.0, 1e-6)` right after the existing end check, using the same tolerance the end check already uses. In the no-braking test the end value is `distance / PARSEC`, which is what `lastPosition(output)` is in effect compared against. The tolerance is `distance / PARSEC * 1e-5`, the same relative 1e-5 the existing assertion allows.

Here is an example for the no-braking run with distance 1E16. `distance / PARSEC` is about 0.324 ps, so the slack is about 3.2e-6 ps. Suppose the printed positions were 0.081 and then 0.324. The new check passes, as does the old one. Suppose instead they were 0.4 and then 0.324. Today that passes, because only 0.324 is read. Under the new check it fails twice: 0.4 lies beyond 0.324 plus the slack, and 0.324 goes back from 0.4.

A four-step run gives only a handful of positions. I therefore add one more end-to-end test with the shipped settings but `steps` set to 8. It checks the trajectory against 412.0, checks that the last position is 412.0, and checks that the first printed position lies short of 412. That last check makes sure the path actually moves and is not one repeated number. It also checks that `testfilm8.png` exists and `testfilm9.png` does not, mirroring the frame-count convention of the first test, where steps 4 gives frames 0 to 4.

Doubling the step count roughly doubles rendering time. The 60-second `waitFor` limit in `runJourney` still applies. Nine frames at 720 by 720 should stay well inside it, but that is the main cost to watch.

For the twin journey I sample times inside the phases instead of at their ends. The existing twin-journey test already avoids sampling `zwilling_momentanGeschw` exactly at T, so phase boundaries may be delicate. My samples are `year * (i + 0.5) / 10` for i from 0 to 39, which covers (0, 4T) and never hits a multiple of T. The mirror time `4T - t` equals `year * (39 - i + 0.5) / 10`, which is also off the boundaries.

The physics gives exact symmetries. The trip home is the outbound trip run backwards. So `zwilling_ort(4T - t)` equals `zwilling_ort(t)`, and the beta at `4T - t` is the negative of the beta at t. The braking phase mirrors the accelerating one about the turnaround, so `zwilling_ort(2T - s)` equals `2·half - zwilling_ort(s)` for s inside the first phase. Every sampled position must also lie within [0, 2·half].

As an example, take s = 0.05·T, so aT/c is about 1.03 and as/c is about 0.0516. `zwilling_ort(s)` is c²/a·(cosh(0.0516) - 1), about 1.2e13 m. Then `zwilling_ort(1.95·T)` must be 2·half minus that. With half about 5.3e15 m, that is about 1.07e16 m. The existing end check at 2T would not notice if phase two were wrong in between.

I keep the position tolerance at half·1e-6 and the beta tolerance at 1e-6, the values the existing phase-end checks already use. With them, double rounding in cosh and sinh is no concern.

No existing assertion is loosened or dropped. `lastPosition` still yields the same value for the same output, and still NaN when nothing matches. Both existing end-to-end tests keep their checks and only gain the trajectory check after them.

@@ -2,8 +2,9 @@
  * Runs the whole Journey program in a child JVM and checks the frames it writes and the positions
  * it prints. It also checks CFunctions' four-phase twin-journey formulas directly. runJourney
  * builds a journey.properties from the shipped one, starts Java with that folder first on the
- * classpath, and returns the merged output. lastPosition takes the final "pos in ps:" value from
- * that output.
+ * classpath, and returns the merged output. positions collects every "pos in ps:" value from that
+ * output in the order printed, lastPosition takes the final one, and assertTrajectory checks that
+ * the collected values never go back and stay between the start and the end of the journey.
  */
 package velvolin.relsky.journey;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -64,13 +67,35 @@
 		return output.toString();
 	}
 
+	/**
+	 * Every "pos in ps:" value in the output, in the order printed. Empty when no line matches.
+	 */
+	static List<Double> positions(String output) {
+		Matcher m = Pattern.compile("pos in ps: (\\S+)").matcher(output);
+		List<Double> result = new ArrayList<>();
+		while (m.find())
+			result.add(Double.parseDouble(m.group(1)));
+		return result;
+	}
+
+	/**
+	 * Fails unless there is at least one position, no position goes back from the one before it,
+	 * and all lie between 0 and last. Each comparison allows a slack of tolerance.
+	 */
+	static void assertTrajectory(List<Double> pos, double last, double tolerance) {
+		assertFalse("no positions printed", pos.isEmpty());
+		for (int i = 0; i < pos.size(); i++) {
+			assertTrue("position " + i + " below 0: " + pos, pos.get(i) >= -tolerance);
+			assertTrue("position " + i + " beyond " + last + ": " + pos, pos.get(i) <= last + tolerance);
+			if (i > 0)
+				assertTrue("position " + i + " goes back: " + pos, pos.get(i) >= pos.get(i - 1) - tolerance);
+		}
+	}
+
 	static double lastPosition(String output) {
-		Matcher m = Pattern.compile("pos in ps: (\\S+)").matcher(output);
-		// Stays NaN when no line matches, so a following assertEquals fails.
-		double pos = Double.NaN;
-		while (m.find())
-			pos = Double.parseDouble(m.group(1));
-		return pos;
+		List<Double> pos = positions(output);
+		// NaN when no line matches, so a following assertEquals fails.
+		return pos.isEmpty() ? Double.NaN : pos.get(pos.size() - 1);
 	}
 
 	@Test
@@ -91,6 +116,24 @@
 		}
 		assertFalse(new File(dir, "testfilm5.png").exists());
 		assertEquals(412.0, lastPosition(output), 1e-6);
+		// The way there never goes back and never passes the target.
+		assertTrajectory(positions(output), 412.0, 1e-6);
+	}
+
+	@Test
+	public void journeyPositionsNeverGoBackOnTheWayToTheTarget() throws Exception {
+		File dir = Files.createTempDirectory("journey").toFile();
+		// Twice the frames of the first test, so the way from start to target is sampled more
+		// finely.
+		String output = runJourney(dir, "steps", "8");
+		List<Double> pos = positions(output);
+		assertTrajectory(pos, 412.0, 1e-6);
+		assertEquals(412.0, pos.get(pos.size() - 1), 1e-6);
+		// The journey starts short of the target, so the positions really move.
+		assertTrue(pos.toString(), pos.get(0) < 412.0);
+		// With steps 8, frames testfilm0 to testfilm8 are expected, and testfilm9 is not.
+		assertTrue(new File(dir, "testfilm8.png").exists());
+		assertFalse(new File(dir, "testfilm9.png").exists());
 	}
 
 	@Test
@@ -112,6 +155,9 @@
 			// The last position in parsecs, times PARSEC metres, must equal the printed distance
 			// to a relative 1e-5.
 			assertEquals(distance, lastPosition(output) * PARSEC, distance * 1e-5);
+			// Every printed position on the way lies between home and that distance, and none
+			// goes back, with the same relative 1e-5.
+			assertTrajectory(positions(output), distance / PARSEC, distance / PARSEC * 1e-5);
 			// from rest, a phase of proper time T covers c^2/a (cosh(aT/c) - 1)
 			double c = CFunctions.sol;
 			assertEquals(c * c / acc * (Math.cosh(acc * 3.15576E7 / c) - 1), distance, distance * 1e-5);
@@ -134,6 +180,23 @@
 		double[] expected = { 0, half, 2 * half, half, 0 };
 		for (int phase = 0; phase <= 4; phase++)
 			assertEquals(expected[phase], cf.zwilling_ort(a, year, phase * year), half * 1e-6);
+		// Between the phase ends the way home retraces the way out: at 4T - t the twin is where it
+		// was at t, moving at the same speed the other way, and never leaves 0 to 2·half. The
+		// samples (i + 0.5) T / 10 avoid the phase ends.
+		for (int i = 0; i < 40; i++) {
+			double t = year * (i + 0.5) / 10;
+			double pos = cf.zwilling_ort(a, year, t);
+			assertTrue("position at " + t + ": " + pos, pos >= -half * 1e-6 && pos <= 2 * half + half * 1e-6);
+			assertEquals(pos, cf.zwilling_ort(a, year, 4 * year - t), half * 1e-6);
+			assertEquals(-cf.zwilling_momentanGeschw(a, year, t).getBeta(),
+					cf.zwilling_momentanGeschw(a, year, 4 * year - t).getBeta(), 1e-6);
+		}
+		// Braking mirrors accelerating about the turnaround: at 2T - s the twin is as far short of
+		// 2·half as it was past home at s.
+		for (int i = 0; i < 10; i++) {
+			double s = year * (i + 0.5) / 10;
+			assertEquals(2 * half - cf.zwilling_ort(a, year, s), cf.zwilling_ort(a, year, 2 * year - s), half * 1e-6);
+		}
 		double top = Math.tanh(a * year / c);
 		// Just before the end of phase 1 the speed is at its peak, tanh(aT/c). At 2T it is zero at
 		// the turnaround, and at 3T it is the same peak heading home.
